Binding the detail card walks the card's view tree again for every child it resolves. Each of the six required views and the optional icon gets its own search from the root. The search for an absent icon always covers the whole tree. The card is inflated every time the detail screen is opened, so this repeated work is paid on every open. Binding should visit each view of the card at most once. Every result must stay the same: the views bound, which of two views sharing an ID wins, and the order and text of missing-view failures.

Today `bind` resolves each child with `ViewBindings.findChildViewById(rootView, id)`. That helper loops over the direct children of the root and calls `findViewById` on each one. The result is a depth-first, pre-order search of the descendants, and the root itself is not a candidate. `bind` calls it seven times: for the toolbar, the three texts, the detail view, the cover image, and finally the optional icon. Every call starts again at the first child of the root.

A view near the end of the pre-order, such as the cover image, is reached only after walking past everything before it. The walk for the icon always runs to the very end of the tree when the icon is absent, and the comment says it may be. The detail view is probably the deepest branch, since it carries its own header section, list, texts and chip group, and it gets walked over repeatedly. The total work is roughly the tree size times the number of lookups, when one pass would do.

I want a single pre-order walk over the descendants of `rootView`. It should record, for each wanted ID, the first view that carries it. The walk stops as soon as all seven IDs are matched, so in the worst case it visits each view once.

Pre-order and "first match wins" are not optional details. The detail subtree has its own `titleText` and `iconImage` (the fragment sets `binding.detail.titleText` and `binding.detail.iconImage`), so the card probably contains two views with the same ID. `findChildViewById` returns whichever comes first in pre-order among the root's children. A map filled by visiting every view and overwriting would keep the last one instead, and could silently bind the header's text in place of the card's. The walk therefore checks a view before its children, goes through children by index, and never overwrites a slot once it is filled.

The IDs live in one static array, `LOOKUP_IDS`, and the collected views live in a parallel `View[]`. Named index constants say which slot belongs to which child. Each visited view's ID is compared against seven ints, which is cheaper than a hash lookup at this size and needs no new import. Views with `View.NO_ID` skip the comparison entirely. The recursion returns how many IDs are still unmatched, and both the child loop and the descent stop when that count reaches zero.

I keep the nested structure of `bind` as it is and only swap the source of each view, from a search to a slot read. Several things stay in place. `id` is still assigned before each check, so the message after the labelled block still names the first missing view. `AppBarBinding.bind(toolbar)` still runs before the title text is checked. `DetailHeaderBinding.bind(detail)` still runs before the cover image is checked. The casts to `TextView` and `ImageView` happen at the same points. A missing title with a broken toolbar therefore still fails with the toolbar's own exception, as it does now. A wrong view type still throws `ClassCastException` at the same step.

One ordering does shift underneath. The cover image and the other views are now found before the nested binds run, not after. That only matters if `AppBarBinding.bind` or `DetailHeaderBinding.bind` changes the tree, which is probably not the case for bindings of this kind. I update the comment above the detail bind so it says the cover image is checked afterwards rather than searched. I also mend the javadoc on `bind`, which talks about a search before each check, and the class header, so both describe the single walk.

A root that is not a `ViewGroup` makes `findChildViewById` return null every time. In the new code, `findChildViews` skips the walk in that case and returns an array of nulls. The first check then fails on the toolbar with the same message as before. An empty `ViewGroup` gives the same result. When the icon is missing, its slot stays null, the walk runs to the end, and `iconImage` is null as before.

There is a gap between "same pre-order" and exact equivalence. `ViewGroup.findViewTraversal` skips children flagged as a root namespace, and a custom view could override its own traversal. Neither should occur in a layout inflated from `R.layout.detailcard`. Still, this is the assumption I am relying on, and the helper's javadoc states the order it copies.

With `ViewBindings` no longer called, its import becomes unused, so I drop it as part of this work. Nothing public changes. The fields, `getRoot`, `bind(View)` and `inflate` keep their signatures, so the fragment that inflates the card and reaches into `binding.detail` and `binding.toolbar` compiles and gets the same views.

Here is a concrete case: a 40-view card with no icon, where the required views sit at pre-order positions 1, 30, 31, 32, 33 and 40. Today the seven searches visit about 1 + 30 + 31 + 32 + 33 + 40 + 40 = 207 views. The new walk visits 40 and fills six slots. If an icon sits at position 35, today's icon search stops at 35 rather than 40 (202 in total). The new walk still visits 40, because the cover image at position 40 is unmatched until then. A second case: the root's `titleText` at position 2 and the header's `titleText` at position 25. The old search returns position 2, and the new walk fills the slot at position 2 and ignores position 25.

A test should pin down the duplicate-ID behaviour: a tree where the card's text precedes a nested view with the same ID must bind the outer one. It should check that each missing required child, taken one at a time, yields "Missing required view with ID: " followed by that child's resource name. It should check that an absent icon binds to null without an exception. A test on a non-`ViewGroup` root should expect the toolbar to be reported as missing.

@@ -1,6 +1,7 @@
 /*
- * Gives typed access to the detail card layout. The static bind checks each required child in
- * order. It wraps the toolbar as an AppBarBinding and the detail view as a DetailHeaderBinding, so
+ * Gives typed access to the detail card layout. The static bind walks the view tree once to
+ * collect every child it needs, then checks each required child in order. It wraps the toolbar as
+ * an AppBarBinding and the detail view as a DetailHeaderBinding, so
  * their inner views are validated during the same call. The inflate method builds the view tree
  * and then binds it, and the result never changes after construction.
  */
@@ -16,7 +17,6 @@
 
 import com.obvivel.momotabletpadres.R;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class DetailCardBinding implements ViewBinding {
     private final ConstraintLayout root;
@@ -40,6 +40,29 @@
 
     public final ImageView iconImage;
 
+    /**
+     * Every ID that bind resolves, in the order it checks them. The index constants below point
+     * into this array and into the array of views collected for it.
+     */
+    private static final int[] LOOKUP_IDS = {
+            R.id.toolbar, R.id.titleText, R.id.subtitleText, R.id.dateText, R.id.detail,
+            R.id.coverImage, R.id.iconImage
+    };
+
+    private static final int TOOLBAR = 0;
+
+    private static final int TITLE_TEXT = 1;
+
+    private static final int SUBTITLE_TEXT = 2;
+
+    private static final int DATE_TEXT = 3;
+
+    private static final int DETAIL = 4;
+
+    private static final int COVER_IMAGE = 5;
+
+    private static final int ICON_IMAGE = 6;
+
     private DetailCardBinding(ConstraintLayout root, AppBarBinding toolbar,
             TextView titleText, TextView subtitleText, TextView dateText,
             ConstraintLayout container, DetailHeaderBinding detail,
@@ -61,39 +84,41 @@
     }
 
     /**
-     * The labeled block serves as a single exit for any failed lookup. id is updated before each
-     * search, so the throw after the block names exactly the first view that was absent.
+     * All children are collected in one walk of the tree before any check. The labeled block
+     * serves as a single exit for any failed lookup. id is updated before each check, so the
+     * throw after the block names exactly the first view that was absent.
      */
     public static DetailCardBinding bind(View rootView) {
+        View[] views = findChildViews(rootView);
         int id;
         missingId:{
             id = R.id.toolbar;
-            View toolbar = ViewBindings.findChildViewById(rootView, id);
+            View toolbar = views[TOOLBAR];
             if (toolbar != null) {
                 // A nested binding fails here, with its own missing-ID exception, if the toolbar
                 // lacks its required children.
                 AppBarBinding toolbarbinding = AppBarBinding.bind(toolbar);
                 id = R.id.titleText;
-                TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                TextView titleText = (TextView) views[TITLE_TEXT];
                 if (titleText != null) {
                     id = R.id.subtitleText;
-                    TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                    TextView subtitleText = (TextView) views[SUBTITLE_TEXT];
                     if (subtitleText != null) {
                         id = R.id.dateText;
-                        TextView dateText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                        TextView dateText = (TextView) views[DATE_TEXT];
                         if (dateText != null) {
                             ConstraintLayout container = (ConstraintLayout) rootView;
                             id = R.id.detail;
-                            View detail = ViewBindings.findChildViewById(rootView, id);
+                            View detail = views[DETAIL];
                             if (detail != null) {
                                 // The detail view is validated by DetailHeaderBinding.bind before
-                                // coverImage is searched.
+                                // coverImage is checked.
                                 DetailHeaderBinding detailbinding = DetailHeaderBinding.bind(detail);
                                 id = R.id.coverImage;
-                                ImageView coverImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                                ImageView coverImage = (ImageView) views[COVER_IMAGE];
                                 if (coverImage != null) {
                                     // The icon is optional in this layout and may be null
-                                    ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iconImage);
+                                    ImageView iconImage = (ImageView) views[ICON_IMAGE];
                                     // The cast of rootView assumes the layout root is a
                                     // ConstraintLayout; any other root type throws
                                     // ClassCastException.
@@ -111,6 +136,39 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Walks the descendants of rootView once, depth first with each view before its children,
+     * the same order in which findViewById searches each child of the root. The first view
+     * carrying each ID in LOOKUP_IDS is stored at that ID's index; later views with the same ID
+     * are ignored. The walk stops as soon as every ID has been matched.
+     */
+    private static View[] findChildViews(View rootView) {
+        View[] found = new View[LOOKUP_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectChildViews((ViewGroup) rootView, found, LOOKUP_IDS.length);
+        }
+        return found;
+    }
+
+    private static int collectChildViews(ViewGroup parent, View[] found, int remaining) {
+        for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int k = 0; k < LOOKUP_IDS.length; k++) {
+                    if (LOOKUP_IDS[k] == childId && found[k] == null) {
+                        found[k] = child;
+                        remaining--;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectChildViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
     public static DetailCardBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // Passing parent with attachToRoot false still gives the root layout params generated by
